The derived getters on the stock order entity are harder to read than what they compute. The tick, lot size and hold position getters bury their results inside nested null checks. The market type lookup is written out twice with full package names, and the display text for the order validity repeats the same long string lookup three times. Please simplify these getters so that each rule is stated once and the fallback cases are obvious. This is a tidy-up only: every caller must get exactly the values and texts it gets today, and no public method may change.

I start with what the getters do now. getTick enters a block when contractEntity is present, converts the contract's market type with MarketType.valueOf, fetches the stock instrument, enters a second block when that is present, and only there calls TickUtil.getTick. Everything else falls out to a return 0 at the bottom. getLotSize has the same skeleton with one more branch for US stocks, so its real result, the instrument's lot size cast to int, sits three levels deep. getHoldPosition is a smaller version of the same shape.

The cause of the awkwardness is that two things are repeated in place instead of being named. One is the conversion from the contract's raw market type to the enum, which appears in both getTick and getLotSize with the full package path spelled out. In getLotSize the path occurs twice on a single line, so the comparison with US_STOCK is hard to spot. The other is the fetch of a localized string through CyvavanApplication.getContext(), which getOrderSpecificDate writes three times with only the resource id differing.

I want one private method for each of these. contractMarketType wraps the valueOf call and assumes a contract is there, because both callers have to deal with a missing contract anyway. I considered having it return null when there is no contract, but then each getter would need a second rule about what a null market type means, and the contract would still have to be checked before its instrument is read. A short comment stating the precondition is simpler. The short name MarketType has to resolve to the same enum as the long path, which the compiler will confirm.

With that in place, the getters can dispose of their fallback cases first. getTick returns 0 without a contract, then reads the market type and the instrument, returns 0 without an instrument, and ends on the TickUtil call. getLotSize folds its two early answers into one condition, since a missing contract and a US stock both give 1. The order of that condition matters: the null check stands on the left of the ||, so contractMarketType never runs on a missing contract.

One detail in getTick could easily be lost. Today the market type is converted before the instrument is checked, so if valueOf rejects a value, it does so even for a contract without an instrument. Moving the conversion below the instrument check would look neater, but it would turn such a failure into a quiet 0. I keep the conversion first. getLotSize also converts the market type before it touches the instrument, and the new condition preserves that.

Some values make this concrete. Take a contract that is not a US stock and whose instrument reports a lot size of 100.0. The present getLotSize goes through the else branch and the inner check and returns 100; the new one passes the first condition and returns 100 from the conditional expression. For a US stock with the same instrument, both return 1 without reading the instrument. For a contract outside the US with no instrument, the present code drops to the final return 1, and the new expression picks 1 as well. The cast still truncates, so 0.5 gives 0 before and after; whether that can occur in real data is a separate question.

For getOrderSpecificDate I keep the switch and replace only the repeated lookup with validityText, which takes a resource id. I could instead choose an id inside the switch and do a single lookup afterwards, but GTD returns a stored string and not a resource, so it would need its own exit in the middle. With the small method, each case still reads as one return. GTC yields the order_date_gtc text, GTD the stored date, which may be null, FOK the order_date_fok text, and anything else the order_date_gfd text. A null orderValidity still throws at the switch, and I leave that alone.

getHoldPosition gets only the inverted guard. It passes the raw market type to getStockHoldPosition and not the enum, so it has no use for contractMarketType, and converting there could change the argument or introduce a new failure. The third argument stays true, and the repository is still not asked when there is no contract.

Both additions are private on purpose. The order confirmation dialog calls getTick, getLotSize and getOrderSpecificDate, and it needs nothing new. An order entity like this is probably also handed around in serialized form, and private methods do not enter Java's default serial version calculation, while a public or package-level helper would. I also avoid a get prefix on them, so that nobody takes them for further properties of the order.

Tests should pin the fallbacks, since those are what the restructuring touches. With no contract, the tick is 0, the lot size is 1 and the hold position is 0. With a contract but no instrument, the tick is 0 and the lot size is 1. A US stock whose instrument has a lot size of 100 must still give 1, and a contract from another market must give 100. For the validity text, one case each for GTC, GTD, FOK and a validity outside those three covers every exit, though the localized ones need an application context.

@@ -199,20 +199,29 @@
     }
 
     /**
+     * Market type of the contract as an enum value. Only call this once contractEntity is known
+     * to be set.
+     */
+    private MarketType contractMarketType() {
+        return MarketType.valueOf(contractEntity.getMarketType());
+    }
+
+    /**
      * Returns 0 when there is no contract or the contract has no stock instrument. Otherwise the
      * contract's market type goes through MarketType.valueOf and is passed to TickUtil.getTick
      * together with the instrument spread and the current price field. Because the price is passed
      * in, set the price before asking for the tick.
      */
     public double getTick() {
-        if(contractEntity != null){
-            com.cyvavan.trade.common.MarketType type = com.cyvavan.trade.common.MarketType.valueOf(contractEntity.getMarketType());
-            ContractBean.StockInstr stockInstr = contractEntity.getStockInstr();
-            if(stockInstr != null){
-                return TickUtil.getTick(type, stockInstr.getSpread(), price, false);
-            }
-        }
-        return 0;
+        if (contractEntity == null) {
+            return 0;
+        }
+        MarketType type = contractMarketType();
+        ContractBean.StockInstr stockInstr = contractEntity.getStockInstr();
+        if (stockInstr == null) {
+            return 0;
+        }
+        return TickUtil.getTick(type, stockInstr.getSpread(), price, false);
     }
 
     /**
@@ -221,18 +230,11 @@
      * instrument also yields 1, so callers never get 0.
      */
     public int getLotSize() {
-        if(contractEntity != null){
-            boolean isUSMarket = com.cyvavan.trade.common.MarketType.valueOf(contractEntity.getMarketType()) == com.cyvavan.trade.common.MarketType.US_STOCK;
-            if (isUSMarket) {
-               return 1;
-            }else{
-                ContractBean.StockInstr stockInstr = contractEntity.getStockInstr();
-                if(stockInstr != null){
-                    return (int)stockInstr.getStockLotSize();
-                }
-            }
-        }
-        return 1;
+        if (contractEntity == null || contractMarketType() == MarketType.US_STOCK) {
+            return 1;
+        }
+        ContractBean.StockInstr stockInstr = contractEntity.getStockInstr();
+        return stockInstr == null ? 1 : (int) stockInstr.getStockLotSize();
     }
 
     /**
@@ -240,11 +242,11 @@
      * code and true. Without a contract it returns 0 and the repository is never queried.
      */
     public long getHoldPosition() {
-        if (contractEntity != null) {
-            return TradeDataDepository.getInstance().getStockHoldPosition(contractEntity.getMarketType(),
-                    contractEntity.getInstrCode(), true);
-        }
-        return 0;
+        if (contractEntity == null) {
+            return 0;
+        }
+        return TradeDataDepository.getInstance().getStockHoldPosition(contractEntity.getMarketType(),
+                contractEntity.getInstrCode(), true);
     }
 
     public BSFlag getBSFlag() {
@@ -273,14 +275,21 @@
         // the stored date, which is null if setOrderSpecificDate was never called.
         switch (orderValidity) {
             case GTC:
-                return CyvavanApplication.getContext().getString(R.string.order_date_gtc);
+                return validityText(R.string.order_date_gtc);
             case GTD:
                 return orderSpecificDate;
             case FOK:
-                return CyvavanApplication.getContext().getString(R.string.order_date_fok);
+                return validityText(R.string.order_date_fok);
         }
         // Every validity not matched above falls through to the GFD display string.
-        return CyvavanApplication.getContext().getString(R.string.order_date_gfd);
+        return validityText(R.string.order_date_gfd);
+    }
+
+    /**
+     * Localized display string for a validity that has a fixed text.
+     */
+    private String validityText(int resId) {
+        return CyvavanApplication.getContext().getString(resId);
     }
 
 
